When alignment settings are parsed, bad input is hard to trace. Non-numeric indent or rotation text fails with an exception that does not name the element. A wrap or shrink-to-fit value that is neither true nor false silently becomes false, and unknown child elements vanish even in strict mode. Please make each of these cases leave a log warning that names the element, plus the offending text where a value is at fault. The strict-mode start notice should also go to the log instead of standard output. Parsed values and thrown exceptions must stay as they are.

Alignment parsing converts the text of each known child element at its end tag, and three kinds of bad input pass through without a useful trace. Indent and rotation go straight into Integer.valueOf, wrap and shrink-to-fit go straight into Boolean.valueOf, and a start tag that matches nothing simply falls off the end of the if chain. The only diagnostic is the strict-mode println announcing that parsing begins, which says nothing about what went wrong later.

The integer case is loud but vague. If 表:文字旋转角度_E704 holds the text 45度, Integer.valueOf throws a NumberFormatException whose message is For input string: "45度". Nothing in that message says whether the indent or the rotation was at fault, and a spreadsheet can carry many styles, so whoever reads the stack trace has to search the document for the string. With empty text the message is even less helpful, because there is no value to search for.

The boolean case is worse because nothing happens at all. If 表:是否自动换行_E705 holds 1, Boolean.valueOf returns false, the style loses its wrapping, and parsing carries on. The same goes for empty text or for true with a stray space around it. I am not going to start accepting 1 as true here: that would alter what existing documents turn into, which is a separate decision. What I want is for the substitution to be visible.

I put the two conversions into small private helpers, convertInteger and convertFlag, each taking the qName and the collected text. Indent and rotation share one, wrap and shrink-to-fit share the other, so the message wording lives in one place per kind. The collected text is still fetched once per element and handed over as an argument, which matters because I do not want to depend on whether getCollectedText can safely be called a second time.

For integers, the helper logs a warning and rethrows the same exception object. Throwing a new exception with a richer message would also carry the element name, but it would change the text that callers receive, and wrapping it in a SAXException would change the type they have to catch. Logging and rethrowing does risk a second report further up if someone logs the exception there as well. I accept that, because only this spot knows the element name. I leave the stack trace out of the log record, since the exception itself still carries it.

With the new code, 45度 in the rotation element yields the warning 元素 表:文字旋转角度_E704 的文本 [45度] 不是整数, followed by the same NumberFormatException as before. The 1 in the wrap element yields 元素 表:是否自动换行_E705 的文本 [1] 不是 true 或 false，按 false 处理, and the property is still set to false. Text such as TRUE or False is accepted in any case, matching what Boolean.valueOf honours, so it produces no warning. A 0 does warn even though false is probably what its author meant; I prefer one simple rule over a list of tolerated spellings. The square brackets make empty text and stray spaces visible.

Unknown child elements are a different matter. Skipping them is legitimate lenient behaviour, so a warning every time would be noise for files with harmless extensions. The handler already has getStrict to separate the two attitudes, so I hang the new branch on it: strict mode reports the ignored element, and otherwise the chain ends silently as it does today. CellStyleWriter forwards its own startElement arguments to this handler, so the handler's own tag probably arrives there first. That tag is caught by the getElementName comparison at the top; it still has to be checked that the name returned there really is the alignment element's, otherwise strict mode would report that tag as ignored.

For the channel I use java.util.logging. It needs no new dependency, and an application can filter or redirect it, which it cannot do selectively with System.out. The strict-mode start notice moves to the same logger at INFO with its wording unchanged. Anyone who watches standard output for that line will notice: under the default logging configuration it appears on standard error instead. Leaving it as println would split one parse's diagnostics over two streams, so I think the move is worth it.

The warnings for bad values are not tied to strict mode. A failed number aborts the conversion anyway, and a flag replaced by false is a change in the user's formatting, so both deserve a record in every mode. The message language follows the existing notice, which is Chinese.

A test should attach a handler to the logger named after the class and feed elements through startElement, the text and endElement. It should pin that 45度 gives one warning with the element name and text as parameters and still throws NumberFormatException, that 1 gives one warning and false, that true and FALSE give none, and that an unknown tag warns only in strict mode.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,12 @@
  * 
  */
 public class TablePropertiesWriter extends XmlNodeHandler implements ElementIo {
+    /**
+     * Receives the parse diagnostics: the strict-mode notices, and a warning for every value that
+     * cannot be read as written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TablePropertiesWriter.class.getName());
+
     /**
      * Properties filled while parsing and read while writing; both paths dereference them without
      * a null check.
@@ -40,7 +48,7 @@
         super.setCollecting(false);
         if (getElementName().equalsIgnoreCase(qName)) {
             if (getStrict()) {
-                System.out.println(getClass().getSimpleName() + "开始解析");
+                LOGGER.info(getClass().getSimpleName() + "开始解析");
             }
         } else if ("表:水平对齐方式_E700".equalsIgnoreCase(qName)) {
             super.setCollecting(true);
@@ -56,6 +64,10 @@
             super.setCollecting(true);
         } else if ("表:是否缩小字体填充_E706".equalsIgnoreCase(qName)) {
             super.setCollecting(true);
+        } else if (getStrict()) {
+            // Unknown elements are skipped in every mode; strict mode also reports them.
+            LOGGER.log(Level.WARNING, "{0}忽略未知元素 {1}",
+                    new Object[] { getClass().getSimpleName(), qName });
         }
     }
 
@@ -67,20 +79,43 @@
         } else if ("表:垂直对齐方式_E701".equalsIgnoreCase(qName)) {
             properties.setVerticalAlignment(AlignmentTool.parseVAlign(getCollectedText()));
         } else if ("表:缩进_E702".equalsIgnoreCase(qName)) {
-            // Indent and rotation use Integer.valueOf, so blank or non-numeric text throws
+            // Blank or non-numeric indent and rotation text is logged and still throws
             // NumberFormatException.
-            properties.setIndent(Integer.valueOf(getCollectedText()));
+            properties.setIndent(convertInteger(qName, getCollectedText()));
         } else if ("表:文字排列方向_E703".equalsIgnoreCase(qName)) {
             properties.setTextDirection((int) AlignmentTool.parseTextDirection(getCollectedText()));
         } else if ("表:文字旋转角度_E704".equalsIgnoreCase(qName)) {
-            properties.setRotation(Integer.valueOf(getCollectedText()));
+            properties.setRotation(convertInteger(qName, getCollectedText()));
         } else if ("表:是否自动换行_E705".equalsIgnoreCase(qName)) {
-            // Boolean.valueOf returns true only for "true" in any case; any other text, including
-            // empty text, gives false.
-            properties.setWrapText(Boolean.valueOf(getCollectedText()));
+            properties.setWrapText(convertFlag(qName, getCollectedText()));
         } else if ("表:是否缩小字体填充_E706".equalsIgnoreCase(qName)) {
-            properties.setShrinkToFit(Boolean.valueOf(getCollectedText()));
+            properties.setShrinkToFit(convertFlag(qName, getCollectedText()));
         }
+    }
+
+    /**
+     * Converts the text of an integer element. Text that is not an integer is logged together with
+     * its element name, because the exception, which is passed on unchanged, names only the text.
+     */
+    private static Integer convertInteger(String qName, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "元素 {0} 的文本 [{1}] 不是整数", new Object[] { qName, text });
+            throw e;
+        }
+    }
+
+    /**
+     * Converts the text of a flag element. Boolean.valueOf returns true only for "true" in any
+     * case; any other text gives false, and is logged unless it is "false" in any case.
+     */
+    private static Boolean convertFlag(String qName, String text) {
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOGGER.log(Level.WARNING, "元素 {0} 的文本 [{1}] 不是 true 或 false，按 false 处理",
+                    new Object[] { qName, text });
+        }
+        return Boolean.valueOf(text);
     }
 
     /**
